The MQTT manager only guards against MqttException, but several ordinary bad inputs surface as unchecked exceptions instead. A blank or malformed broker setting, a publish topic containing a wildcard, a subscription filter with a misplaced '#' or '+', a QoS outside 0–2, or null content can escape subscribe or publish and crash the caller's thread.

A race between setCallback(null) and an arriving message can also throw on the client's callback thread. Bad input should be logged and ignored like any other MQTT failure, and a blank broker setting should fall back to the default broker.

The manager promises its callers that subscribe and publish never need error handling: each method calls connect, does its work, and catches MqttException, which it logs and swallows. That promise only holds for one exception type. The Paho client reports a good share of bad input with IllegalArgumentException or NullPointerException, and neither is caught.

Consider the paths one at a time. In connect, the broker URI comes straight from PreferencesUtil.getString("mqtt", DEFAULT_BROKER) and goes to the MqttClient constructor. The default only applies when the key is absent. An empty or whitespace-only stored value is probably returned as it is, and the constructor rejects an unparseable or unsupported URI with IllegalArgumentException. That exception passes through connect and through the catch in subscribe or publish.

In subscribe(topic, qos), a QoS of 3 or -1 is rejected by Paho's own validation with IllegalArgumentException. So is a filter like "a/#/b" or "a/b+" where a wildcard does not fill a whole level. In publish, a topic containing '+' or '#' is invalid for publishing and is refused the same way. A null content gives a NullPointerException from content.getBytes() after connect has already run. A null or empty topic fails in the client as well.

None of these reach the logging catch. The manager is used from a service and from an activity with literal topics such as "/alarm/bsjbsjdfjsdkfsdfk/#" at QoS 1. Those are fine today, but a topic assembled from device data or a mistyped setting would take down the calling thread.

There is a second, smaller hole in messageArrived. It checks handler != null and then reads the field again for obtainMessage and sendMessage. setCallback can run on another thread, for example when a screen clears its handler. So the field can become null between the check and the use, and the NullPointerException then happens on the Paho callback thread. An exception thrown out of messageArrived makes Paho drop the connection, so this is worse than a lost message.

My approach is to reject bad input up front, before connect is called. That matches the existing style: the failure is logged under the "MQTT" tag with the topic in the message, and the method returns. Validating first has the further benefit that an invalid call does not open a network connection it will never use.

The alternative the code itself suggests is to widen the existing catches to include IllegalArgumentException. I prefer not to. It would also swallow programming errors from unrelated places. It would still connect before failing. And it would leave the null content case as a NullPointerException unless I caught that too, which is too broad.

For topics I write a small private check that takes the topic and whether wildcards are allowed, following the MQTT rules. The topic must be non-null and non-empty and contain no NUL character. I split it on '/' with a limit of -1 so empty levels are kept. Any level containing '+' must be exactly "+". Any level containing '#' must be exactly "#" and must be the last level. When wildcards are not allowed, any level containing either character makes the topic invalid.

I could instead call Paho's MqttTopic validation, but it throws rather than returning a result and its checks vary between releases. A dozen lines of our own keep the rule explicit and need no new import. I deliberately leave out the UTF-8 byte-length limit; topics of that size are not a realistic input here.

Here are two concrete inputs. publish("/alarm/#", "x") today reaches client.publish after connecting and throws IllegalArgumentException out of publish. With the check, the split gives ["", "alarm", "#"]. The last level has a '#' while wildcards are not allowed, so the method logs "publish /alarm/#: invalid topic" and returns without connecting.

subscribe("/alarm/bsjbsjdfjsdkfsdfk/#", 1) splits into ["", "alarm", "bsjbsjdfjsdkfsdfk", "#"]. Only the last level holds a wildcard, and it is exactly "#". QoS 1 lies within 0..2, so the call proceeds exactly as before. subscribe("a/#/b", 0), by contrast, fails because the '#' level is not last, and it is logged as an invalid topic filter.

For the broker, I move the preference read into a helper. It trims the stored value and returns DEFAULT_BROKER when the value is null, empty or blank. A trimmed value such as " tcp://host:1883 " then also works. The stored setting is not changed, only how it is read. A URI that is non-blank but still malformed cannot sensibly fall back: that would silently talk to a different server. So I catch the constructor's IllegalArgumentException in connect and rethrow it as new MqttException(e). The existing catches then log it like any other connect failure.

If the constructor throws, client keeps its previous value, which was either null or disconnected. The next call will simply try again.

For the handler, I read the field once into a local in messageArrived and use only that local. I also make the field volatile, so a handler stored on the main thread is reliably seen on the Paho thread. Its comment says so.

The header comment says callers' MqttExceptions are logged and swallowed. It now also needs to say that blank settings fall back and invalid input is logged and ignored without connecting. The comment above the broker read stays true, because the setting is still read on every new client.

A test should pin down several things. First, publish with a '#' or '+' topic, null content, a null or empty topic, and subscribe with QoS 3 or "a/#/b", all return normally without creating a connection. Second, valid topics like the alarm filter still subscribe. Third, a blank "mqtt" preference resolves to the default broker. Fourth, a garbage URI makes subscribe return normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * MQTT client kept in a process-wide singleton and connected on demand. subscribe and publish both
  * call connect first, which keeps a live client or builds a new one from the "mqtt" preference, so
- * callers never connect explicitly; their MqttExceptions are logged and swallowed. Arriving
+ * callers never connect explicitly; their MqttExceptions are logged and swallowed. A blank broker
+ * setting falls back to the default broker, and an invalid topic, topic filter, QoS or missing
+ * content is logged and ignored without connecting. Arriving
  * messages are copied into a Bundle and posted to whatever Handler setCallback last stored.
  * disConnect closes and drops the client, so the next subscribe or publish reconnects from
  * scratch.
@@ -37,9 +39,9 @@
     private MqttClient client;
     /**
      * Read on the Paho callback thread when a message arrives; while it is null, messages are
-     * dropped.
-     */
-    private Handler handler;
+     * dropped. Volatile so a Handler stored by setCallback on another thread is seen there.
+     */
+    private volatile Handler handler;
 
     private MqttManager() {
     }
@@ -64,7 +66,14 @@
         // The broker URI is read from preferences each time a client is built, so a changed
         // setting takes effect on the next reconnect; MemoryPersistence keeps in-flight state only
         // in memory.
-        client = new MqttClient(PreferencesUtil.getString("mqtt", DEFAULT_BROKER), MqttClient.generateClientId(), new MemoryPersistence());
+        String broker = brokerUri();
+        try {
+            client = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported URI in the setting is reported like any other connect
+            // failure instead of escaping to the caller unchecked.
+            throw new MqttException(e);
+        }
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
@@ -75,16 +84,19 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                if (handler != null) {
+                // handler is read once, so a setCallback(null) racing with this delivery cannot
+                // make it null between the check and its use.
+                Handler target = handler;
+                if (target != null) {
                     Bundle data = new Bundle();
                     data.putString("Topic", topic);
                     // The payload bytes are decoded with the platform default charset.
                     data.putString("Content", new String(message.getPayload()));
                     // obtainMessage binds the message to this handler, so delivery happens on the
                     // Handler's own thread rather than Paho's.
-                    Message msg = handler.obtainMessage();
+                    Message msg = target.obtainMessage();
                     msg.setData(data);
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 }
             }
 
@@ -108,6 +120,16 @@
     }
 
     public void subscribe(String topic, int qos) {
+        // Paho refuses a QoS outside 0..2 and a malformed filter with unchecked exceptions, so
+        // both are rejected here, before connecting, and only logged like a failed subscription.
+        if (qos < 0 || qos > 2) {
+            LogUtil.e("MQTT", "subscribe " + topic + ": invalid qos " + qos);
+            return;
+        }
+        if (!isValidTopic(topic, true)) {
+            LogUtil.e("MQTT", "subscribe " + topic + ": invalid topic filter");
+            return;
+        }
         try {
             connect();
             client.subscribe(topic, qos);
@@ -117,6 +139,16 @@
     }
 
     public void publish(String topic, String content) {
+        // Topic names for publishing may not hold wildcards; such a topic or a missing content is
+        // logged and ignored before connecting.
+        if (!isValidTopic(topic, false)) {
+            LogUtil.e("MQTT", "publish " + topic + ": invalid topic");
+            return;
+        }
+        if (content == null) {
+            LogUtil.e("MQTT", "publish " + topic + ": no content");
+            return;
+        }
         try {
             connect();
             // A new MqttMessage defaults to QoS 1 and is not retained; content is encoded with the
@@ -128,6 +160,48 @@
     }
 
     /**
+     * Returns the broker URI from the "mqtt" setting, trimmed; a missing, empty or blank value
+     * falls back to the default broker instead of being handed to the client as is.
+     */
+    private static String brokerUri() {
+        String broker = PreferencesUtil.getString("mqtt", DEFAULT_BROKER);
+        if (broker == null || broker.trim().length() == 0) {
+            return DEFAULT_BROKER;
+        }
+        return broker.trim();
+    }
+
+    /**
+     * Checks a topic name, or a filter when wildcards are allowed, against the MQTT rules: it is
+     * not empty, holds no NUL character, '+' fills a whole level and '#' fills the last level.
+     * Topic names used for publishing may hold neither wildcard.
+     */
+    private static boolean isValidTopic(String topic, boolean wildcardsAllowed) {
+        if (topic == null || topic.length() == 0 || topic.indexOf(0) >= 0) {
+            return false;
+        }
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            boolean hasPlus = level.indexOf('+') >= 0;
+            boolean hasHash = level.indexOf('#') >= 0;
+            if (!hasPlus && !hasHash) {
+                continue;
+            }
+            if (!wildcardsAllowed) {
+                return false;
+            }
+            if (hasPlus && !level.equals("+")) {
+                return false;
+            }
+            if (hasHash && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized with connect, so a teardown cannot interleave with a client being built.
      */
     public synchronized void disConnect() {
